The checklist tests can only ever count exactly three species. The shared setup used by the sharing and edit tests has that number fixed inside its counting loop. Nothing checks that the counted species actually arrive on the server as observations. If the species list has fewer countable rows than wanted, the loop walks past the end of the list and fails with an unclear error.

Tests should be able to ask for any number of counted species, at least one, and a request for none should be refused up front. They should fail plainly when the list cannot supply that many. They should also confirm that the submitted checklist on the server holds one observation per counted species.

Today `reviewAtNewLocation()` starts the app and taps the home screen's start button. It then waits until the species list has more than three rows and clicks the count button on rows until three have been counted. After that it goes to review and names a new place. The three stands in two spots, the wait condition `getCount() > 3` and the loop condition `counted < 3`. No caller can change it. Tests that want a one-species checklist or a longer one have nowhere to turn.

The counting loop also has no upper bound on `i`. It reads `list.getChildAt(i)` while `i` is inside the visible children and `list.getAdapter().getView(i, null, list)` beyond them. It stops only when three buttons have been clicked. Rows without a visible count button are skipped, which is right for headers. But if the list holds fewer countable rows than wanted, `i` runs past the adapter's last position. The failure then probably comes from whatever the adapter throws for an out-of-range position, not from a message that says what went wrong.

Submission is also only half checked. The first test reads the checklist back from the stub server and checks `locId` and `durationHrs`, but it never looks at the observations. A bug that dropped counted species between the device and the upload would pass.

I want the species count to be an option of the setup, not a new copy of it. The existing `reviewAtNewLocation()` keeps its exact behaviour by delegating to a new `reviewAtNewLocation(int species)` with 3. The edit test and the sharing test call the no-argument form. They get the same three species, the same wait and the same place as before.

The new overload checks its argument before anything else. A checklist with no counted species is not something the review is meant to submit, so zero or a negative number throws `IllegalArgumentException` with the number in the message. The check comes before `new AppFlow().startToHome()`, so a refused call does not start the app at all. That makes the refusal cheap enough to pin down in its own test with `@Test(expected = IllegalArgumentException.class)`.

The counting itself moves into a public static `countSpecies(SubmissionActivity sub, int species)`. I considered leaving the loop inline with the parameter threaded through. But the edit and sharing tests already reuse the steps of this file one by one: `toReview`, `atNewPlace`, `submit`, `submitted`. A checklist opened some other way, such as the audio-sharing flow, could then count species with the same code instead of copying the loop.

Inside `countSpecies` the wait becomes `getCount() > species`. The lambda captures the parameter, which is effectively final, so it compiles as the old one did. The loop now stops at the adapter's row count, read once after the wait, as well as at the wanted number. After the loop an `assertEquals` compares `species` with `counted` and names the number of rows in its message. A list that runs out of countable rows now fails as a test assertion that says so. Rows without a visible button are still skipped the same way, and off-screen rows are still reached through `getView` as before.

Two examples. With `species` 3 the wait is `getCount() > 3`, exactly the old condition. The loop clicks the first three visible count buttons and stops, so the no-argument path does what it always did. With `species` 5 the old code had no way to ask. The new code waits for more than five rows and clicks five buttons. If only four rows carry a visible button, it stops at the last row and fails on `assertEquals` with expected 5 and actual 4. The old loop would have gone on past the adapter's end.

To check observations on the server I add a small `occurrences(String text, String of)` helper next to `get`. It counts non-overlapping matches using `indexOf`, advancing past each match by the length of the needle. For the text `"speciesCode":"a","speciesCode":"b"` and the needle `"speciesCode"` it gives 2. For text without the needle it gives 0, because the first `indexOf` returns -1 and the loop never runs. An empty needle would loop forever, but the helper is only called with a fixed, non-empty field name.

Counting `"speciesCode"` rests on the stub server's checklist view listing one observation per species with a `speciesCode` field, the way the public eBird checklist view does. The existing assertions already rely on that same view shape for `locId` and `durationHrs`, so this is probably right. It still has to be checked against the stub's response. Each assertion passes the whole view text as its message, in the style of the existing `assertTrue(view, ...)`, so a mismatch shows what the server actually returned.

The first test now also asserts three species codes in the view, after its location and duration check. Nothing there is loosened, and the new check only narrows what a passing run can be. I add two cases. One counts five species, confirms the submission ended `complete`, and expects five species codes on the server. The other counts a single species and expects exactly one, which covers the smallest checklist the option allows. Together with the refusal test, this pins down both ends of the option and a case above the old fixed value.

Each new test starts the app from scratch through `reviewAtNewLocation(int)`. They are as slow as the existing one, since they wait for the taxonomy and go through the location picker. I keep them to what the option needs and do not repeat the offline and duration checks, which the first test already covers.

The class comment and the new overload's comment are updated to say that the number of species is a choice and that the server must hold one observation per counted species. The old comment on the no-argument method still says "three species counted", which stays true. `atNewPlace`, `toReview`, `submit`, `submitted`, `next`, `dialogMessage` and `get` are unchanged, so the audio-sharing test and the checklist-fragment test keep getting exactly what they get today. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

@@ -38,8 +38,9 @@
 
 /**
  * Review and submit a checklist started from home: the review's checks, a new personal
- * location created on the stand-in, the checklist posted and marked submitted. The helpers are
- * shared with the sharing and edit tests.
+ * location created on the stand-in, the checklist posted and marked submitted, with one
+ * observation on the server for every species counted. The helpers are shared with the sharing
+ * and edit tests, which can ask for any number of counted species.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionReviewFragmentTest {
@@ -75,8 +76,33 @@
         assertTrue(done.getLocation().locationID.startsWith("L"));
         String view = get("/v2/product/checklist/view/" + done.uploadId, "testbirder:chickadee");
         assertTrue(view, view.contains("\"locId\":\"" + done.getLocation().locationID + "\"") && view.contains("\"durationHrs\":0.75"));
+        assertEquals(view, 3, occurrences(view, "\"speciesCode\""));
         Intent home = AppFlow.nextStarted(sub);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCountedSpeciesReachesTheServer() throws Exception {
+        SubmissionActivity sub = reviewAtNewLocation(5);
+        submit(sub);
+        Submission done = submitted(sub);
+        assertEquals("complete", done.status);
+        String view = get("/v2/product/checklist/view/" + done.uploadId, "testbirder:chickadee");
+        assertEquals(view, 5, occurrences(view, "\"speciesCode\""));
+    }
+
+    @Test
+    public void aSingleCountedSpeciesIsSubmittedAlone() throws Exception {
+        SubmissionActivity sub = reviewAtNewLocation(1);
+        submit(sub);
+        Submission done = submitted(sub);
+        String view = get("/v2/product/checklist/view/" + done.uploadId, "testbirder:chickadee");
+        assertEquals(view, 1, occurrences(view, "\"speciesCode\""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aChecklistWithNoCountedSpeciesIsRefusedBeforeStarting() throws Exception {
+        reviewAtNewLocation(0);
     }
 
     // ---- steps shared with the sharing and edit tests
@@ -87,6 +113,17 @@
      * names a new location; the checklist comes back in review.
      */
     public static SubmissionActivity reviewAtNewLocation() throws Exception {
+        return reviewAtNewLocation(3);
+    }
+
+    /**
+     * As {@link #reviewAtNewLocation()}, with the given number of species counted once each. At
+     * least one species is needed; fewer is refused before the program is started.
+     */
+    public static SubmissionActivity reviewAtNewLocation(int species) throws Exception {
+        if (species < 1) {
+            throw new IllegalArgumentException("a checklist needs at least one counted species, not " + species);
+        }
         Activity home = new AppFlow().startToHome();
         // The taxonomy that the onboarding asked for is in before the person starts.
         for (int i = 0; i < 6 && !taxonomyLoaded(); i++) {
@@ -98,17 +135,28 @@
         }
         home.findViewById(R.id.rapidstart_button).performClick();
         SubmissionActivity sub = (SubmissionActivity) next(home);
+        countSpecies(sub, species);
+        toReview(sub);
+        return atNewPlace(sub, new LatLng(42.4512, -76.4788), "Back meadow");
+    }
+
+    /**
+     * Counts the first {@code species} countable rows of the checklist's species list once each;
+     * fails when the list runs out of countable rows first.
+     */
+    public static void countSpecies(SubmissionActivity sub, int species) {
         ListView list = sub.findViewById(R.id.list_view);
-        Waits.until("species list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        for (int i = 0, counted = 0; counted < 3; i++) {
+        Waits.until("species list", () -> list.getAdapter() != null && list.getAdapter().getCount() > species);
+        int rows = list.getAdapter().getCount();
+        int counted = 0;
+        for (int i = 0; i < rows && counted < species; i++) {
             View count = (i < list.getChildCount() ? list.getChildAt(i) : list.getAdapter().getView(i, null, list)).findViewById(R.id.button_count);
             if (count != null && count.getVisibility() == View.VISIBLE) {
                 count.performClick();
                 counted++;
             }
         }
-        toReview(sub);
-        return atNewPlace(sub, new LatLng(42.4512, -76.4788), "Back meadow");
+        assertEquals("countable species in a list of " + rows + " rows", species, counted);
     }
 
     /**
@@ -187,6 +235,15 @@
         }
     }
 
+    /** How many times {@code of} stands in {@code text}, without overlaps. */
+    public static int occurrences(String text, String of) {
+        int n = 0;
+        for (int at = text.indexOf(of); at >= 0; at = text.indexOf(of, at + of.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static boolean taxonomyLoaded() {
         android.database.Cursor c = EBirdDatabase.getDatabase().rawQuery("SELECT 1 FROM LocalizedTaxon LIMIT 1", null);
         boolean loaded = c.getCount() > 0;
